When the account save test fails, its output says little about why. If the update button is in the wrong state, the assertion gives no hint which field's validation is off. If the backend refuses the profile read afterwards, the failure hides the status and the server's explanation. The failures should name the field states, and the status and body of a refused read, so a red run can be understood without a debugger.

In the save test, the update button's enabled state is checked twice with bare assertions: once false right after load, and once true after a name and cellphone are typed. The button state is the combined validation result of the name, cellphone and birth inputs, so a bare assertion loses the interesting part. When `assertTrue(update.isEnabled())` fails, the report is just an AssertionError with no message. Whoever reads it has to rerun under a debugger to learn whether the name, the cellphone or the birth date was refused.

The `get` helper has a similar gap. It opens the connection and goes straight to `getInputStream()`. On an error status, `HttpURLConnection` throws an IOException, probably one that only carries the code and URL, and the response body is never read. That body is usually where the stand-in backend explains a refusal, such as an expired token or a malformed account.

For the button, I add a small private helper that reads `getFieldValidated()` from the name, cellphone and birth inputs and joins them into one string. I pass that string as the message to the two button assertions in the save test. `getFieldValidated()` is already called on the name input in the same way, so nothing new is needed. I leave out the email input because the test never edits it. I considered asserting each field separately instead. That would add checks about fields whose exact initial state the test has no business fixing, such as birth on a fresh account. A message adds information without changing what passes.

For `get`, I read `getResponseCode()` first. If it is 400 or more, I read the error stream with the same `\A` scanner trick and throw an AssertionError naming the path, the status and the body. When the error stream is null or empty, the body reads "(no body)". The token is deliberately kept out of the message. A success still goes through the original scanner and returns the same string. The only difference a caller sees is the failure type on an error status: an AssertionError instead of an IOException. Both fail the test, since every caller declares `throws Exception`.

Two examples show the difference. Say the cellphone validator regresses and rejects "11987654321". Today the second button check fails with a message-less AssertionError. Afterwards it reads something like "name=true cellphone=false birth=true", which points straight at the cellphone. Now say the profile read comes back 401. Today the test dies on an IOException from `getInputStream`. Afterwards it fails with "GET …/account/me answered 401: " followed by the server's text. The assertions themselves, their expected values and the refused-entry test are untouched. No check is loosened.

@@ -66,6 +66,16 @@
         return account.findViewById(id);
     }
 
+    /**
+     * Names the validation state of each field behind the update button, so a wrong button state
+     * says which field caused it.
+     */
+    private static String validation(MyAccountActivity account) {
+        return "name=" + input(account, IdResources.myAccountInputName).getFieldValidated()
+                + " cellphone=" + input(account, IdResources.myAccountInputCellphone).getFieldValidated()
+                + " birth=" + input(account, IdResources.myAccountInputBirth).getFieldValidated();
+    }
+
     @Test
     public void accountLoadsTheProfileAndSavesAChangedName() throws Exception {
         Accounts.Session session = HomeScreens.signIn();
@@ -75,11 +85,11 @@
         assertEquals(session.email, input(account, IdResources.myAccountInputEmail).getText());
         ButtonLoading update = account.findViewById(IdResources.myAccountButtonUpdate);
         // The stand-in's new account has no cellphone: nothing can be saved until one is typed.
-        assertFalse(update.isEnabled());
+        assertFalse(validation(account), update.isEnabled());
 
         input(account, IdResources.myAccountInputName).getTextInputEditText().setText("Cliente Renomeado");
         input(account, IdResources.myAccountInputCellphone).getTextInputEditText().setText("11987654321");
-        assertTrue(update.isEnabled());
+        assertTrue(validation(account), update.isEnabled());
         update.performClick();
         // Each poll advances the main looper by 200 ms so delayed work after the save runs; the
         // screen finishing marks the save as done.
@@ -150,6 +160,21 @@
     private static String get(String path, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BaseUrl.get() + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // A refused read names its status and the server's explanation, never the token.
+            String body = "(no body)";
+            java.io.InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (java.util.Scanner in = new java.util.Scanner(error, "UTF-8")) {
+                    in.useDelimiter("\\A");
+                    if (in.hasNext()) {
+                        body = in.next();
+                    }
+                }
+            }
+            throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+        }
         try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
